The five facial settings (whiten, skin buffing, face lift, eye enlarge, chin) each report a default value, but nothing puts a setting back to it, singly or all together. Any screen offering a reset has to name all five, compare and change each one, and it loses the values the user had tuned.

Let callers ask whether one or all settings are at default, and reset one or all, still saying whether the user asked. Resetting all should be undoable once, without overwriting a setting moved since. Existing implementations of the console must keep working unchanged.

The effect module hands out its facial settings one at a time: skinBuffing(), faceLift(), eyeEnlarge(), chin() and whiten() each return a ParamModule. A ParamModule says what its bounds are, what its default is and what it holds now, and change(value, fromUser) sets it. That is enough for one slider, but it stops short of the obvious companion to a row of sliders, which is a way back to where they started.

The information is already there, since defaultValue() sits right beside current(). What is missing is anything that uses the two together. A caller who wants a reset has to know that there are exactly five settings, fetch each, compare, and call change with the right flag. If a second screen wants the same thing, it repeats the list, and a sixth setting later on would be forgotten in one of the copies. The interface that declares the settings is the natural owner of that list.

The main constraint is that these are interfaces with an implementation elsewhere. MCVideoRecorderImpl implements the console and supplies the ParamModule objects, with its own defaultValue(), current() and change(). A new abstract method on either interface would break it at once. Everything I want can be expressed through methods that exist already, so default methods fit: the implementation inherits them and needs no touch. The console is already created through a static call on the interface, MoodRecordVideoConsole.generateConsole, so the build accepts interface methods with bodies, and default methods should go through the same path.

At the level of one setting I add two methods to ParamModule. isAtDefault() compares current() with defaultValue(). resetToDefault(fromUser) does nothing and returns false when they already match; otherwise it calls change with the default, passes the flag on and returns true. Skipping the call matters, because change carries a fromUser flag and probably drives the kit and perhaps some bookkeeping, and a reset that alters nothing should not look like a user's adjustment.

At the level of the group, faceBeautyParams() returns the five in their declaration order as an unmodifiable list. areFaceBeautyParamsAtDefault() walks that list, which is what a screen needs to decide whether a reset button should be enabled. resetFaceBeautyParams(fromUser) walks it as well. With one list behind both, the question and the action cannot disagree about which settings count.

A plain void reset would be the smallest answer, but it throws away something the user made by hand. Five tuned values vanish on one tap, and after the fact the caller cannot recover them from the ParamModule objects, because current() now gives the default. The only moment the old values can be captured is just before each change, and that moment lies inside the reset. So the reset returns a FaceBeautyReset that remembers, for each setting it really moved, the value it had. A caller with no use for undo simply ignores the result.

Take a whiten setting whose default is 50 and whose current value is 70, with the other four at their defaults. Today current() keeps answering 70 until somebody writes whiten().change(whiten().defaultValue(), true), and then 70 is gone. With the new methods, areFaceBeautyParamsAtDefault() answers false, resetFaceBeautyParams(true) makes a single change(50, true) on whiten and none on the others, and canUndo() on the result is true. Calling undo(true) makes change(70, true) and whiten is back where it was.

The second case worth working through is a user who resets and then keeps adjusting. Say whiten goes from 70 to 50 and chin from 30 to its default of 0, and the user then drags chin to 10 before pressing undo. Blindly restoring both would replace the 10 just chosen with 30. undo therefore touches a setting only while it is still at its default: whiten returns to 70 and chin stays at 10. The one case this cannot tell apart is a setting moved away and then back to exactly its default, which looks untouched and is restored; I find that acceptable for an undo.

Undo should also work only once. If the remembered values stayed around, a second call could catch a setting the user had deliberately set back to its default and pull it to the old value again. Clearing the values at the end of undo rules that out, and canUndo() then answers false, so a button bound to it can go away. When the reset found everything at default already, nothing is recorded, canUndo() is false from the beginning and undo does nothing.

The remembered values are keyed by the ParamModule objects, so undo speaks to the same objects the reset used. If the implementation builds a fresh object on each call to faceLift() and the like, the held ones should still reach the same underlying setting, as they probably read and write through the recorder itself. That is worth confirming in MCVideoRecorderImpl. I use a LinkedHashMap so that undo runs in the same order as the reset. Since each remembered value came from current(), it is one the setting was already holding, and I see no need to check it against max() and min() again.

I keep the beauty switch out of this. Resetting how strong the effects are is a different wish from turning them off, and someone who resets with the switch off would be surprised to see it come on. The new code never calls anything that alters it. For the same reason the reset does not save anything by itself: it goes only through change, so whether and when the values are stored stays the caller's decision. A screen also has to read current() again after a reset or an undo to move its sliders, because neither call announces the new values on its own.

FaceBeautyReset is a final class nested in the effect module with a private constructor, so only the reset itself can produce one. I considered returning a count or an array of old values, but then every caller would have to rebuild the rule about settings moved since. The interface comments gain a mention of the new abilities, in the header and on ParamModule, because a reader of either would otherwise think change is the only way to move a setting.

Tests can run against a small fake effect module with five in-memory settings that record their change calls. They should pin that only settings away from default receive a change, that the flag arrives as given, and that a reset of untouched settings makes no call and leaves canUndo() false. For undo they should cover a full restore, a setting moved after the reset being left alone, and a second undo doing nothing. A final check is that faceBeautyParams() holds all five settings in order, since everything else leans on it.

@@ -3,7 +3,8 @@
  * MCCameraRecorderConsole in MCVideoRecorderImpl, and the console exposes three modules: camera,
  * effects (face beauty, filters and preassembling effects), and the recording itself. Recording
  * events come back through a RecordCallback and carry a mark id. Effect changes are observed
- * through subscribe methods that each return a Subscription.
+ * through subscribe methods that each return a Subscription. The five facial settings can also be
+ * put back to their defaults together, and that reset can be undone once.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.manage;
 
@@ -20,6 +21,11 @@
 import com.mc.videokit.kit.record.console.MCCameraRecorderConsole;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface MoodRecordVideoConsole {
 
@@ -96,6 +102,35 @@
         ParamModule eyeEnlarge();
         ParamModule chin();
 
+        /**
+         * The five facial settings as one read-only list, in the order they are declared above.
+         */
+        default List<ParamModule> faceBeautyParams() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    whiten(), skinBuffing(), faceLift(), eyeEnlarge(), chin()));
+        }
+
+        default boolean areFaceBeautyParamsAtDefault() {
+            for (ParamModule param : faceBeautyParams()) {
+                if (!param.isAtDefault()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts every facial setting back to its default. The face beauty switch is left as it is,
+         * and nothing is saved. The result can bring the replaced values back.
+         */
+        default FaceBeautyReset resetFaceBeautyParams(boolean fromUser) {
+            FaceBeautyReset reset = new FaceBeautyReset();
+            for (ParamModule param : faceBeautyParams()) {
+                reset.resetParam(param, fromUser);
+            }
+            return reset;
+        }
+
         MoodVideoFilterEntity[] provideSupportFilters();
         MoodVideoFilterEntity provideUsingFilter();
         void changeFilter(MoodVideoFilterEntity filterEntity);
@@ -114,7 +149,8 @@
         /**
          * A bounded integer setting: max, min and defaultValue describe its range, current reads
          * it, and change sets it, with fromUser telling apart changes made by the user from
-         * changes made by code.
+         * changes made by code. A setting can also be compared with its default and put back to
+         * it.
          */
         interface ParamModule {
             int max();
@@ -122,6 +158,56 @@
             int defaultValue();
             int current();
             void change(int value, boolean fromUser);
+
+            default boolean isAtDefault() {
+                return current() == defaultValue();
+            }
+
+            /**
+             * Returns false, without calling change, when the setting is at its default already.
+             */
+            default boolean resetToDefault(boolean fromUser) {
+                if (isAtDefault()) {
+                    return false;
+                }
+                change(defaultValue(), fromUser);
+                return true;
+            }
+        }
+
+        /**
+         * Remembers the values that one resetFaceBeautyParams call replaced, so that the reset can
+         * be undone once.
+         */
+        final class FaceBeautyReset {
+            private final Map<ParamModule, Integer> mPreviousValues = new LinkedHashMap<>();
+
+            private FaceBeautyReset() {
+            }
+
+            private void resetParam(ParamModule param, boolean fromUser) {
+                int previousValue = param.current();
+                if (param.resetToDefault(fromUser)) {
+                    mPreviousValues.put(param, previousValue);
+                }
+            }
+
+            public boolean canUndo() {
+                return !mPreviousValues.isEmpty();
+            }
+
+            /**
+             * Settings that have left their default since the reset keep their newer value.
+             */
+            public void undo(boolean fromUser) {
+                for (Map.Entry<ParamModule, Integer> entry : mPreviousValues.entrySet()) {
+                    ParamModule param = entry.getKey();
+                    if (param.isAtDefault()) {
+                        param.change(entry.getValue(), fromUser);
+                    }
+                }
+                mPreviousValues.clear();
+            }
         }
 
         interface FaceBeautySwitchSubscriber {
